Search analysis screens fail to label or describe an option that the search analysis options service does not register, even when the text processing side knows it. With no "sao." or "tpo." bundle key, the label and description lookups dereference a missing option and the entry fails instead of showing text. Such options should fall back to the text processing option's own label and description, as the class comment already promises.

Today `getLocalizedLabel` tries the "sao." key, then the "tpo." key, and then casts `getSAOService().getOptionsByName().get(pOptionName)` to `SearchAnalysisOption` and calls `getLabel()` on it. `getLocalizedDescription` does the same with the "embedded_assistant" keys and `getDescription()`. If the map has no entry for the name, `get` returns null and the call throws a NullPointerException. The comment on `getSAOService` says such failures end up as a MissingResourceException. So an option that exists only on the text processing side, with no bundle entry, can never be labelled here. The class comment says this bundle falls back to text processing option keys and services, but the label and description paths never reach a service other than the SAO one.

The cleanest fallback is to delegate to the overridden parent methods, `super.getLocalizedLabel(pKey, pOptionName)` and `super.getLocalizedDescription(pOptionName)`. `getLocalizedValue` already ends the same way. The parent probably tries the "tpo." key and then its own text processing option service. I could call `getTPOService()` and read its options directly, but I do not want to guess that service's option types. The parent already encodes that lookup. Delegating means the "tpo." key is looked up a second time, which is a cheap and harmless repeat.

To keep both methods readable I add a small private helper, `getSAOOption`, that returns the registered `SearchAnalysisOption` or null. It still calls `getSAOService()` without a null check. A failed naming lookup therefore still throws as before, and the comment about callers throwing stays true. Only an option missing from an available SAO service takes the new path. The method comments and javadoc that describe the lookup order are updated to name the extra step.

Edge cases: when the SAO service does register the option, nothing changes and its label or description is returned as before. When a bundle key exists, it still wins. When neither service knows the option, the parent decides. It probably fails the same way this class did, so the MissingResourceException outcome is kept for truly unknown options. Language value handling in `getLocalizedValue` is untouched.

For example, take option "foo" with no "sao.", "tpo." or "embedded_assistant" keys. Suppose it is registered in the text processing service but not the SAO service. Today the label lookup throws on the null option. With the change it returns whatever the parent yields for "foo", probably that option's label. For option "bar", registered in the SAO service with label "Bar", both versions return "Bar". A test should cover these cases: an SAO-registered option, an option known only to the TPO service, and a name neither service knows, which must still fail.

@@ -42,6 +42,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Looks up a search analysis option by name in the SAO service
+	 * 
+	 * @param pOptionName option name
+	 * @return the registered option, or null if the SAO service has no such option
+	 */
+	private SearchAnalysisOption getSAOOption(final String pOptionName) {
+		return (SearchAnalysisOption) getSAOService().getOptionsByName().get(pOptionName);
+	}
 	
 	/**
 	 * Picks up the localized TPO value by either taking it from the local
@@ -70,7 +80,8 @@
 	/**
 	 * Picks up the localized SAO label by taking it from the local resource
 	 * bundle (SAO, then TPO prefix) if such a localization is available, or
-	 * from the SAO service option otherwise
+	 * from the SAO service option otherwise, or by delegating to the
+	 * parent-class method if the SAO service does not register the option
 	 * 
 	 * @param pKey full key, with SAO_PREFIX
 	 * @return formatted localized label, or the default label if could not localize
@@ -78,19 +89,25 @@
 	@Override
 	protected Object getLocalizedLabel(final String pKey, final String pOptionName) {
 		// Lookup order is the "sao." key, then the "tpo." key, then the label of the option
-		// registered in the SAO service.
+		// registered in the SAO service; options the SAO service does not register are
+		// handed to the TPO lookup.
 		Object result = getMainBundleObject(SAO_PREFIX + pKey);
 		if (result == null) {
 			result = getMainBundleObject(TPO_PREFIX + pKey);
 		}
+		if (result != null) {
+			return result;
+		}
 				
-		return result != null ? result : ((SearchAnalysisOption) getSAOService().getOptionsByName().get(pOptionName)).getLabel();
+		final SearchAnalysisOption option = getSAOOption(pOptionName);
+		return option != null ? option.getLabel() : super.getLocalizedLabel(pKey, pOptionName);
 	}
 	
 	/**
 	 * Picks up the localized SAO description by taking it from the local
 	 * resource bundle (SAO, then TPO prefix) if such a localization is
-	 * available, or from the SAO service option otherwise
+	 * available, or from the SAO service option otherwise, or by delegating
+	 * to the parent-class method if the SAO service does not register the option
 	 * 
 	 * @param pOptionName option name, with EA_PREFIX and SAO_PREFIX prepended
 	 * @return formatted localized description, or the default description if could not localize
@@ -98,11 +115,15 @@
 	@Override
 	protected Object getLocalizedDescription(final String pOptionName) {
 		// For option "opt" this tries "embedded_assistant.sao.opt", then
-		// "embedded_assistant.tpo.opt", then the SAO service option.
+		// "embedded_assistant.tpo.opt", then the SAO service option, then the TPO lookup.
 		Object result = getMainBundleObject(EA_PREFIX + SAO_PREFIX + pOptionName);
 		if (result == null) {
 			result = getMainBundleObject(EA_PREFIX + TPO_PREFIX + pOptionName);
 		}
-		return result != null ? result : ((SearchAnalysisOption) getSAOService().getOptionsByName().get(pOptionName)).getDescription();
+		if (result != null) {
+			return result;
+		}
+		final SearchAnalysisOption option = getSAOOption(pOptionName);
+		return option != null ? option.getDescription() : super.getLocalizedDescription(pOptionName);
 	}
 }
